The test for flat row positions stops with one group still open. It never closes the last open group or opens a closed one again, and it checks rows one at a time, often only one half of the position. Extend the sequence to cover both steps, and check every row's group and child in each expanded state, so that an error at an untested row cannot slip through.

The sequence ends just after the first group has been collapsed. At that point the rows are a, b, c, c0, c1, c2, and the closing checks say that c's header is at row 2, that row 5 has childPos 2, and that row 6 is out of range. Nothing then collapses c, and nothing opens a again. A list that kept stale state after a collapse could satisfy all of this and still go wrong on the next toggle.

The second weakness is how little each row check says. The last one reads only childPos at row 5. A mapping that returned group 1, child 2 for that row would pass it, although b has no items and the right group is 2. I could add a groupPos assertion beside it, and then a pair for every other row, but that becomes a long run of near-identical lines and a failure names just one number. I prefer a small private helper that turns the first rows into text such as "2:-1" for a header and "2:2" for a child, so one assertion compares the whole layout. It is the same idea as the recorded listener events, which are already compared as a list of strings.

With a and c both open, the helper should give eight entries: "0:-1", "0:0", "0:1", "1:-1", "2:-1", "2:0", "2:1", "2:2". I check that directly after the two expansion events, and also that row 8 is out of range, because a list comparison over a fixed count says nothing about what follows it. After a is collapsed, six entries remain and row 5 reads "2:2", which pins the group as well as the child. The existing assertions stay, since they state the individual facts more plainly.

Then I continue the sequence. Flat row 2 is now c's header, so toggling row 2 should return true and report "collapsed 3 3": three rows, starting right below the header. Only the three header rows are left, and row 3 is out of range. Toggling a through the group overload should return false and report "expanded 1 2", the same range as its first expansion, and c's header moves from row 2 to row 4. The layout is then five rows, with c shown as a lone header.

I leave out toggling b. It has no items, and whether the controller should report an empty range to its listener is a decision that these checks do not settle, so an assertion there would fix behaviour by guesswork. The helper takes the row count from the caller instead of running until an exception, so a missing bound cannot turn into an endless loop. It copies groupPos and childPos into text straight away, so it does not depend on position objects staying unchanged between calls.

@@ -70,6 +70,10 @@
         assertFalse(controller.toggleGroup(0));
         assertFalse(controller.toggleGroup(c));
         assertEquals(Arrays.asList("expanded 1 2", "expanded 5 3"), events);
+        assertEquals(
+                Arrays.asList("0:-1", "0:0", "0:1", "1:-1", "2:-1", "2:0", "2:1", "2:2"),
+                describeRows(list, 8));
+        assertThrows(IndexOutOfBoundsException.class, () -> list.getUnflattenedPosition(8));
 
         assertEquals(0, list.getFlattenedGroupIndex(a));
         assertEquals(3, list.getFlattenedGroupIndex(b));
@@ -96,5 +100,32 @@
         // With the rows a, b, c, c0, c1, c2, row 5 is c2, which is child 2.
         assertEquals(2, list.getUnflattenedPosition(5).childPos);
         assertThrows(IndexOutOfBoundsException.class, () -> list.getUnflattenedPosition(6));
+        assertEquals(
+                Arrays.asList("0:-1", "1:-1", "2:-1", "2:0", "2:1", "2:2"),
+                describeRows(list, 6));
+
+        // Row 2 is now c's header, so this collapses c and leaves only the three header rows.
+        assertTrue(controller.toggleGroup(2));
+        assertEquals("collapsed 3 3", events.get(3));
+        assertEquals(Arrays.asList("0:-1", "1:-1", "2:-1"), describeRows(list, 3));
+        assertThrows(IndexOutOfBoundsException.class, () -> list.getUnflattenedPosition(3));
+
+        // A group that was collapsed before expands again over the same range.
+        assertFalse(controller.toggleGroup(a));
+        assertEquals("expanded 1 2", events.get(4));
+        assertEquals(4, list.getFlattenedGroupIndex(c));
+        assertEquals(
+                Arrays.asList("0:-1", "0:0", "0:1", "1:-1", "2:-1"),
+                describeRows(list, 5));
+    }
+
+    /** Describes the first rowCount flat rows, each as "groupPos:childPos". */
+    private static List<String> describeRows(ExpandableList list, int rowCount) {
+        List<String> rows = new ArrayList<>();
+        for (int row = 0; row < rowCount; row++) {
+            ExpandableListPosition position = list.getUnflattenedPosition(row);
+            rows.add(position.groupPos + ":" + position.childPos);
+        }
+        return rows;
     }
 }
